The checks that decide whether a path is an image, a video or a gif disagree about letter case. The image check accepts "PNG" and "JPG" but not "Png" or "Jpg", while the video and gif checks accept only lowercase, so "clip.MP4" is not a video and "wave.GIF" is not a gif. The case of an extension says nothing about the content, and a wrong answer can send media down the wrong path in preview, gallery or upload. All three checks should give the same answer whatever the case, and any media type label derived from them should follow.

The three predicates isImageFile, isVideoFile and isGifFile each take the text after the last dot and run it through a when with string literals. That comparison is exact, so the result depends on which spellings somebody thought to list. The image branch lists all-lowercase and all-uppercase forms of png, jpg and jpeg; the video branch lists only m3u8, mp4 and mov; the gif branch lists only gif. Nothing in the code suggests that this difference is meant as a rule about media. It looks like uppercase was handled once, for images, and never carried over.

The effect is easy to follow with "clip.MP4". The substring is "MP4", none of the three video literals equals it, and isVideoFile returns false. For "photo.Jpg" the substring is "Jpg", which is neither "jpg" nor "JPG", so isImageFile returns false even though both neighbouring spellings pass. With case ignored, "MP4" matches "mp4" and "Jpg" matches "jpg", and both calls return true. "photo.JPG" returns true before and after.

This matters because callers branch on the answer. The gallery helper asks isVideoFile about a media URI, the preview code asks both isVideoFile and isImageFile, and the news feed asks isImageFile about an access URL. A false negative there does not fail loudly; it just picks the other branch. The upload code also labels items through generateTypeMediaURL, which probably rests on isImageFile, so an item whose URL ends in "Jpg" should start being labelled as an image. That is a visible difference and the one I want, since the label itself remains one of the values already in use.

The smallest repair would be to add "MP4", "MOV", "M3U8" and "GIF" as extra literals, following the pattern the image branch already sets. I don't like it, because that pattern is what leaves "Jpg" out: every extension needs one entry per spelling, and mixed case will always be missed somewhere. Ignoring case in the comparison removes the whole class of gap and lets each predicate state just the extensions it cares about.

Since the three functions would then differ only in their extension lists, I put the extraction and comparison into one private helper, hasExtension, which takes the path and the accepted extensions. Keeping it private means no new entry point for the rest of the program. The public names, parameters and return types stay as they are, and isGifFile remains an extension function on String, so existing calls compile as before.

For the comparison itself I use equals with ignoreCase = true instead of converting the extension to lowercase first. A conversion raises the question of which locale applies, and on a Turkish device the default one turns "I" into a dotless letter, which would break "GIF" in particular. The ignoreCase comparison does not consult the device locale, and it needs no new import.

Some behaviour has to survive untouched. With no dot in the path, lastIndexOf returns -1 and the whole string is compared, so "png" alone still counts as an image and "README" still matches nothing; I keep that same substring expression and move its explanation next to it. A path ending in a dot yields an empty string and matches nothing, as now. A URL with a query, such as one ending in "photo.jpg?x=1", yields "jpg?x=1" and remains unmatched. That is a separate question with its own trade-offs, so I leave it alone. The notes on the predicates that promise lowercase-only or case-sensitive matching become false and need rewording.

A test should pin each predicate with a lowercase, an uppercase and a mixed-case name: "a.png", "a.PNG" and "a.Png" for images, "a.mov", "a.MOV" and "a.Mov" for videos, and the same for gif. It should also check that the groups remain distinct, so that "a.GIF" is neither an image nor a video and "a.MP4" is not an image, and that a name without a dot behaves as it does today. No accepted spelling is lost, because every literal listed now equals one of the new entries once case is ignored.

@@ -129,41 +129,26 @@
         }
     }
 
+    /**
+     * Case is ignored, so "jpg", "JPG" and "Jpg" all count as images. Gif is not included.
+     */
     fun isImageFile(path: String): Boolean {
-        // With no dot, lastIndexOf returns -1 and the whole path is compared. Matching is
-        // case-sensitive, so "Jpg" is false.
-        return when (path.substring(path.lastIndexOf(".") + 1)) {
-            "png",
-            "PNG",
-            "jpg",
-            "jpeg",
-            "JPEG",
-            "JPG" -> true
-            else -> false
-        }
+        return hasExtension(path, "png", "jpg", "jpeg")
     }
 
     /**
-     * Only lowercase extensions match, so "MP4" is false.
+     * Case is ignored, so "mp4" and "MP4" both count as videos.
      */
     fun isVideoFile(path: String): Boolean {
-        return when (path.substring(path.lastIndexOf(".") + 1)) {
-            "m3u8",
-            "mp4",
-            "mov" -> true
-            else -> false
-        }
+        return hasExtension(path, "m3u8", "mp4", "mov")
     }
 
     /**
-     * Extension function on String, callable only where FileChecker's members are in scope; only
-     * lowercase "gif" matches.
+     * Extension function on String, callable only where FileChecker's members are in scope. Case is
+     * ignored, so "GIF" matches too.
      */
     fun String.isGifFile(): Boolean {
-        return when (this.substring(this.lastIndexOf(".") + 1)) {
-            "gif" -> true
-            else -> false
-        }
+        return hasExtension(this, "gif")
     }
 
     fun fileSize(file: File) : Long {
@@ -193,4 +178,13 @@
      * Exact, case-sensitive comparison against three messages, so "canceled" returns false.
      */
     fun isServiceCancelable(message: String) : Boolean = ((message == "Canceled") || (message == "Socket closed") || (message == "Socket is closed"))
+
+    /**
+     * Compares the text after the last dot with each given extension, ignoring case. With no dot,
+     * lastIndexOf returns -1 and the whole path is compared.
+     */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        val extension = path.substring(path.lastIndexOf(".") + 1)
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
